Policy documents are assembled from text blocks, and nothing tells a screen whether a block has anything to show. A heading or paragraph of only whitespace, a bullet list with no visible items, or an empty definition list is rendered as blank space. Blocks should be able to report that they are empty, so callers can skip them.

Each block type holds exactly one field: a list of strings for `Bullets`, a list of `kp3<String, String>` entries for `Definitions`, and a single string for `Heading` and `Paragraph`. The interface itself declares nothing, so a caller holding a `TextBlock` can only compare it, hash it or print it. The renderer dispatches on the concrete type and draws `block.text`, or one bullet per item. If a policy section is built with `new TextBlock.Paragraph("   ")` or `new TextBlock.Bullets(Arrays.asList("", " "))`, the screen still emits a text element or bullet rows with nothing readable in them. Today every caller that wants to avoid that has to repeat the type switch and the blank checks itself.

I want one query on the interface that answers "is there anything to show". A default method on `TextBlock` keeps it in one place. The alternative is an abstract method implemented in each of the four final classes. That would spread the same small check over four spots, and it would break any implementation of the interface elsewhere in the program, because the interface is not sealed. With a default method, an unknown implementation falls back to `false` and keeps rendering as it does now. The checks use the same `instanceof` style the equals methods already rely on, so they fit the file.

The semantics need care. A `Heading` or `Paragraph` is empty when its text is empty or consists only of whitespace; `trim()` covers that without needing a newer Java version. A `Bullets` list is empty when no item has visible text. So an empty list and a list of blanks both count as empty, because both render as nothing useful. A `Definitions` list is empty only when it has no entries. I don't inspect the pair contents, since a definition with a blank side is still a structural entry, and I'd rather not guess at its fields. Null handling follows the existing contract: equals and hashCode already throw NullPointerException for a null list or text, and the new method does the same. I'll say so in its comment rather than invent a different rule.

With the new method, `new TextBlock.Heading("  ").isEmpty()` is true, `new TextBlock.Bullets(Arrays.asList("", " ")).isEmpty()` is true, and `new TextBlock.Paragraph("Developer: Dana Whitfield, India.").isEmpty()` is false. Equality, hashing and the toString texts stay as they are, and every existing constructor call still compiles. I also extend the header comment so it mentions the new capability next to the comparison rules.

A test should pin down each variant in both states: whitespace-only versus real text for headings and paragraphs; an empty list, an all-blank list and a list with one real item for bullets; an empty versus a non-empty definitions list. A mixed bullets list such as `["", "x"]` must report false. Wiring the check into the screen is a separate step for its callers.

@@ -2,6 +2,7 @@
  * Models blocks of formatted text as four value types, bullet lists, definition lists, headings
  * and paragraphs, each compared and hashed by its single field. instanceof checks keep the
  * variants apart, so Heading("a") never equals Paragraph("a") though both hash to "a".hashCode().
+ * Any block can also report through isEmpty() whether it has nothing visible to show.
  */
 package unnamed;
 
@@ -131,4 +132,32 @@
             return Concat.concat("P(text=", this.text, ")");
         }
     }
+
+    /**
+     * Tells whether the block has nothing visible to show: heading or paragraph text that is
+     * empty or only whitespace, bullets whose items are all blank, or definitions without entries.
+     * Screens can use this to skip a block instead of rendering blank space. Like equals and
+     * hashCode, it throws NullPointerException for a null list, item or text. Blocks of any
+     * other type are never empty.
+     */
+    default boolean isEmpty() {
+        if (this instanceof Bullets) {
+            for (String item : ((Bullets) this).items) {
+                if (!item.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (this instanceof Definitions) {
+            return ((Definitions) this).items.isEmpty();
+        }
+        if (this instanceof Heading) {
+            return ((Heading) this).text.trim().isEmpty();
+        }
+        if (this instanceof Paragraph) {
+            return ((Paragraph) this).text.trim().isEmpty();
+        }
+        return false;
+    }
 }
